The group bean keeps its member list and its member count as two unrelated values. Any code that adds or removes a member through the list has to remember to adjust the count by hand. If it forgets, the group list shows a stale number. I want a way to add a member or remove one by user id on the group itself, so the list and the count stay in step and duplicates are not added.

Today `GroupManageEntity` exposes `gmembers` only through the ten-argument constructor, `getGmembers` and `setGmembers`, and `menberCount` only through that constructor and its own getter and setter. The field comment on `menberCount` says plainly that it is never derived from the list. Anyone editing the list must update the count separately. Callers do reach into the list: the details screen walks `getGmembers()` to build an id string, and the manage screen shows `getMenberCount() + "人"`. Editing the list in one place therefore shows up as a wrong count in another. Nothing in the class helps keep the two together, and nothing stops the same user from being appended twice.

I want two small operations on the bean. One adds a `GroupMember`; it creates the list if it is null, skips the member if one with the same user id is already present, and otherwise appends it and raises `menberCount` by one. The other removes by user id and lowers the count by one when it finds a match. Both return a boolean so a caller can tell whether anything changed.

I considered making `getMenberCount` return `gmembers.size()`. That would change what the manage screen shows, because the server-supplied count may legitimately differ from a partially loaded member list. It would also alter a value that probably arrives from the server as is. Keeping the stored count and adjusting it incrementally changes nothing for existing callers: all getters and setters stay exactly as they are.

For the id comparison I go through `String.valueOf` on `getUserID()`. Callers only ever concatenate that value, and `String.valueOf` works whatever its declared type turns out to be. Removal takes a `String` user id, matching how ids travel elsewhere, and a null id simply returns false. Removal also runs against a null list without error. The count is only decremented while it is above zero. An already stale count of 0 therefore cannot become negative. If a caller passes in a list that does not support `add` or `remove`, the new operations throw just as direct list edits would today; the lists are probably ordinary `ArrayList`s. The field comment has to be reworded, since the count is no longer maintained only by outside code.

Take a group with `menberCount` 3 and members A, B and C. Today, calling `getGmembers().add(D)` leaves the count at 3, so the manage screen still shows "3人". With the new operation, adding D yields four members and a count of 4. Adding B again returns false and leaves the count at 4. Removing "B" yields three members and a count of 3, and removing "X" returns false with nothing changed. A fresh entity from the no-argument constructor has a null list and count 0. Adding A creates the list and sets the count to 1. Tests should pin down the duplicate case, removal of an absent id, the null-list add and the no-negative count.

@@ -7,14 +7,16 @@
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupManageEntity implements Serializable {
 	private final long serialVersionUID = 1421886658530629831L;
 	private String ID;
 	/**
-	 * menberCount is a separate int, never derived from gmembers, so code that changes the member
-	 * list must update the count itself if it relies on it.
+	 * menberCount is a separate int, never derived from gmembers. addMember and removeMember keep
+	 * it in step; code that changes the member list any other way must update the count itself.
 	 */
 	private int menberCount;
 	private String Creator;
@@ -138,4 +140,44 @@
 		Name = name;
 	}
 
+	/**
+	 * Adds the member unless one with the same user id is already in gmembers, creating the list if
+	 * needed, and raises menberCount by one. Returns false if nothing was added.
+	 */
+	public boolean addMember(GroupMember member) {
+		if (gmembers == null) {
+			gmembers = new ArrayList<GroupMember>();
+		}
+		String userId = String.valueOf(member.getUserID());
+		for (GroupMember existing : gmembers) {
+			if (userId.equals(String.valueOf(existing.getUserID()))) {
+				return false;
+			}
+		}
+		gmembers.add(member);
+		menberCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the member with the given user id and lowers menberCount by one, never below zero.
+	 * Returns false if no such member is in gmembers.
+	 */
+	public boolean removeMember(String userId) {
+		if (gmembers == null || userId == null) {
+			return false;
+		}
+		Iterator<GroupMember> it = gmembers.iterator();
+		while (it.hasNext()) {
+			if (userId.equals(String.valueOf(it.next().getUserID()))) {
+				it.remove();
+				if (menberCount > 0) {
+					menberCount--;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
